The confirm dialog builder only takes its title as a string resource id and its button labels only as plain strings. Callers who build a title at runtime, such as one that includes a date or a count, cannot give the dialog a title at all. Callers who keep their button labels in resources have to resolve them first. The builder should accept both the text form and the resource form for the title and for each button label, with the later call winning. Everything existing callers set today must look and behave exactly as it does now.

The builder keeps three pieces of text. `negativeText` and `positiveText` are Strings that go straight into `Button.setText`. `titleResId` is an int that is passed to `TextView.setText(int)` only when it is non-zero. So the title can only come from a resource and the labels can only come from strings. A title that depends on runtime data cannot be shown. A label that lives in a resource has to be looked up by the caller with `context.getString` before it reaches the builder. The asymmetry is arbitrary. Both are just text for views that accept either form.

The fix is to give each of the three texts both forms. I add a `CharSequence title` field next to `titleResId`. I add `negativeTextResId` and `positiveTextResId` next to the existing String fields. Each gets a matching setter: `setTitle(CharSequence)`, `setNegativeTextResId(int)` and `setPositiveTextResId(int)`. The existing setters keep their names and signatures. I follow the file's own naming style, where the resource variant already carries a `ResId` suffix.

I consider overloading `setNegativeText` with an int parameter instead, but I decide against it. An overload reads ambiguously next to `setTitleResId`. A Kotlin or Java caller passing a resource id to something named `setNegativeText` would not see at the call site which form they chose. Separate names mirror the existing title setter and leave every existing call resolving exactly as it does now.

The main design question is what happens when both forms are set for the same text. One option is a fixed precedence, where the resource id always wins. That leaves a stale string behind that silently has no effect. I choose "last call wins". Each setter writes its own field and clears the other form. `setNegativeText` resets `negativeTextResId` to 0, and `setNegativeTextResId` sets `negativeText` to null. The title works the same way through `setTitle` and `setTitleResId`. A builder reused for several dialogs, which the comment in `build()` explicitly allows, then behaves predictably when a caller switches from one form to the other between builds.

Because the setters clear each other, at most one form is live at a time. `build()` can still check the resource id first and fall back to the text. For the title, the condition becomes `titleResId != 0 || title != null`. Inside it, the TextView gets `setText(titleResId)` or `setText(title)`. I rename the local TextView from `title` to `titleView`, because a local named `title` would now shadow the new field and make the fallback branch read the wrong thing.

For the buttons, the existing line `negative.setText(negativeText)` becomes a branch. If `negativeTextResId != 0` it calls `setText(negativeTextResId)`, and otherwise it keeps the original call with the String. The positive button gets the same treatment. The guard on 0 matters. `TextView.setText(int)` with 0 would throw a resources not-found exception, while `setText` with a null String just leaves the button blank. So `setNegativeTextResId(0)` behaves like "no label" rather than crashing. That matches the existing note that a button with null text stays blank.

Here is a concrete case. Today a caller who wants the title "3 entries to accept" cannot get it. The only path is `setTitleResId`, so the caller either formats a resource elsewhere or shows no title. After the change, `setTitle("3 entries to accept")` leaves `titleResId` at 0 and `title` non-null. `build()` creates a TextView, sets that text on it and adds it above the caller's view.

Now a case of switching forms. A caller first calls `setTitleResId(x)` with a valid id and later calls `setTitle(null)`. The second call resets `titleResId` to 0 and leaves `title` null. `build()` sees neither form, so no title view is added. A caller can therefore clear a title through either setter, just as `setTitleResId(0)` clears it today.

For the labels, take a builder where `setNegativeText("Cancel")` is followed by `setNegativeTextResId(0)`. `negativeText` becomes null and `negativeTextResId` stays 0. The button gets `setText` with a null String and shows blank. If the second call is `setNegativeTextResId(id)` with a real id, the button shows the resource text and the earlier "Cancel" plays no part.

Existing callers are unaffected. A caller that only uses `setNegativeText`, `setPositiveText` and `setTitleResId` only ever resets the new fields to their defaults, so the resource ids for the buttons stay 0 and `title` stays null. Every branch then takes the same path it takes now. The dialog built through the builder in the accept-history dialog keeps its current look. Its listener wiring is untouched, since neither the click lambdas nor the layout params change. Whether an empty string title should count as "no title" is a judgement call. I keep null as the only "absent" value, so an empty string still produces an empty TextView. That mirrors how an empty string label produces an empty button today.

Three comments need updating so they stay true. The file header says the title comes "from a string resource", and it should mention the text form too. The field comment on `titleResId` says that leaving it at 0 shows no title. That is no longer the whole story once `title` can supply one. The comment next to the negative button's `setText` also needs to say that a button is blank only when it has neither a resource id nor text.

A test should cover several cases. Each text form on its own should produce the expected title and labels. Setting one form and then the other should keep only the later one. A resource id of 0 for a label should give a blank button rather than an exception. A title of null, set via `setTitle` after a resource id, should omit the title view entirely. A final check should confirm that a builder using only the old setters yields the same child count and texts as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical dialog in code: an optional title from a string resource, the caller's view,
+ * Builds a vertical dialog in code: an optional title from a string resource or text, the caller's view,
  * then a row with a negative and a positive button of equal width. The constructor is private, so
  * a Builder is the only way to get a dialog; it collects the settings and assembles everything in
  * build().
@@ -34,12 +34,31 @@
 
     public static class Builder {
         private final Context context;
+        /**
+         * Negative button text as a string; used only while negativeTextResId is 0.
+         */
         private String negativeText;
+        /**
+         * Negative button text as a resource id; 0 means the string form is used.
+         */
+        private int negativeTextResId;
+        /**
+         * Positive button text as a string; used only while positiveTextResId is 0.
+         */
         private String positiveText;
         /**
-         * A resource id; left at 0, no title is shown.
+         * Positive button text as a resource id; 0 means the string form is used.
+         */
+        private int positiveTextResId;
+        /**
+         * The title as a resource id; used when not 0. With this at 0 and title null, no title is
+         * shown.
          */
         private int titleResId;
+        /**
+         * The title as text; used only while titleResId is 0. Null shows no title.
+         */
+        private CharSequence title;
         private Listener listener;
         /**
          * Added as it is, between the title and the buttons; it must not already have a parent,
@@ -51,19 +70,51 @@
             this.context = context;
         }
 
+        /** Sets the negative button text and clears a resource id set before. */
         public Builder setNegativeText(String text) {
             negativeText = text;
+            negativeTextResId = 0;
             return this;
         }
 
-        public Builder setPositiveText(String text) {
-            positiveText = text;
+        /**
+         * Sets the negative button text from a resource and clears a string set before; 0 leaves
+         * the button blank.
+         */
+        public Builder setNegativeTextResId(int resId) {
+            negativeTextResId = resId;
+            negativeText = null;
             return this;
         }
 
-        /** 0 shows no title. */
+        /** Sets the positive button text and clears a resource id set before. */
+        public Builder setPositiveText(String text) {
+            positiveText = text;
+            positiveTextResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the positive button text from a resource and clears a string set before; 0 leaves
+         * the button blank.
+         */
+        public Builder setPositiveTextResId(int resId) {
+            positiveTextResId = resId;
+            positiveText = null;
+            return this;
+        }
+
+        /** Clears a title text set before; 0 shows no title. */
         public Builder setTitleResId(int resId) {
             titleResId = resId;
+            title = null;
+            return this;
+        }
+
+        /** Clears a title resource id set before; null shows no title. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            titleResId = 0;
             return this;
         }
 
@@ -83,10 +134,15 @@
             ConfirmDialog dialog = new ConfirmDialog(context);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            if (titleResId != 0) {
-                TextView title = new TextView(context);
-                title.setText(titleResId);
-                root.addView(title);
+            // At most one form is set; with neither, no title is shown.
+            if (titleResId != 0 || title != null) {
+                TextView titleView = new TextView(context);
+                if (titleResId != 0) {
+                    titleView.setText(titleResId);
+                } else {
+                    titleView.setText(title);
+                }
+                root.addView(titleView);
             }
             // Without a view, the dialog holds only the title and the buttons.
             if (view != null) {
@@ -95,15 +151,24 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             Button negative = new Button(context);
-            // Both buttons are always added; with null text a button stays blank.
-            negative.setText(negativeText);
+            // Both buttons are always added; with no resource id and null text a button stays
+            // blank.
+            if (negativeTextResId != 0) {
+                negative.setText(negativeTextResId);
+            } else {
+                negative.setText(negativeText);
+            }
             negative.setOnClickListener(v -> {
                 // The lambda reads the builder's listener at click time, so a setListener call
                 // after build still takes effect.
                 if (listener != null) listener.onNegativeClick();
             });
             Button positive = new Button(context);
-            positive.setText(positiveText);
+            if (positiveTextResId != 0) {
+                positive.setText(positiveTextResId);
+            } else {
+                positive.setText(positiveText);
+            }
             positive.setOnClickListener(v -> {
                 if (listener != null) listener.onPositiveClick();
             });
